The common state panel can only be configured once, in its constructor. If the config string is empty, the constructor returns before anything is inflated, and the panel stays blank for good. Any change of state means building and swapping a whole new view.

The panel should accept a new config at any time. A non-empty config should show the matching section, even if the panel started empty. An empty config should leave it blank. A login click should always use the latest config's credentials. Nothing from an earlier config should leak into the current one.

Today the constructor does all the work in one pass. It calls parseConfigData, which returns true for an empty string, and in that case the constructor returns right away. Otherwise it inflates the "edf_common_state" layout into a local rootView and hands it to configCommonStateUI. That method looks up the two sections, picks a visibility from type and wires the login button. Finally the constructor adds the root view as the only child. Nothing keeps a reference to the inflated root, and there is no public way to feed the panel another config.

That has two results. A panel built with an empty config is a bare LinearLayout with no children, and it stays that way. A panel built with a real config can never move from the register section to the error section or back. The caller we know of builds the panel with new CommonStateView(mActivity, stateConfig), and the login tests look for it as the first child of a container. So today the only way to show a different state is probably to throw the view away and build a new one.

I want a public setStateConfig(String) that the constructor itself calls. That keeps the constructor signature and its results for every config passed today. The method parses the config first. If the config is empty, it hides the inflated content when there is any, and returns. Otherwise it inflates the layout on first use only, runs the one-time lookups, and adds the child with the same MATCH_PARENT params as now. Then it makes the content visible and applies the state. Inflation moves behind a null check on a new contentView field. I name it contentView rather than rootView so it does not collide with the rootView parameters of the init helpers.

The obvious shortcut would be to re-run the whole constructor body on every call, inflating and adding a fresh child each time. That piles up children, or forces removeAllViews and a new inflate on every state change. It would also break the idea that the panel's only child is the state layout. Inflating once and only switching visibilities keeps one child and makes each update cheap.

Re-applying a config exposes two things that do not matter when parsing happens once. First, parseConfigData only assigns type, account and psd on success. On malformed JSON it just prints the stack trace. If the fields carried over, a broken second config would keep the first config's type and credentials, and a click would log in with stale data. So parseConfigData now sets all three fields to null before anything else. Malformed JSON then leaves them null, exactly as a first failed parse does today. The early true return for an empty string comes after the reset, so an empty config also clears the credentials.

Second, the visibility logic handles only REGISTER and STATE. Any other type, including the empty string optString returns for a missing key and null after a parse failure, leaves both sections as the layout declares them. On first use that is fine. After an update it would leave whatever the previous config chose. I split the visibility choice out into applyStateUI. configCommonStateUI now records ll_regist_success and ll_state_error visibilities right after lookup, before anything changes them. The new else branch restores those recorded values. The first application behaves exactly as today, and later ones return to the same defaults rather than to a stale choice.

configCommonStateUI keeps the button lookup and setOnClickListener, and now runs only once per inflation. Doing that on every update would just re-set the same listener, and once is enough. The button is still wired for either type, as the current comment says. I keep that, because which types may log in is not part of this work. onClick already reads account and psd from the fields at click time. After the reset and parse it naturally uses the latest config, and I only adjust its comment to say so.

Example one: new CommonStateView(ctx, ""). Today nothing is inflated and the panel stays childless forever. With the new lines the constructor behaves the same. A later setStateConfig with {"type":"register","account":"123","psd":"123"} then inflates the layout and shows ll_regist_success with ll_state_error GONE. A login click sends "123" and "123".

Example two: a panel showing the register config above, then given {"type":"x"}. Under the current structure there is no way to apply it. If I only added the setter without the else branch, the register section would stay visible. A click would not send the old "123"/"123" even without the reset, because with this input the parse succeeds and optString overwrites account and psd with empty strings. With the new lines the fields become "x", "" and "", and both sections return to their layout-declared visibilities. A click sends two empty strings, which is what a fresh panel built with that config sends today. If the next call passes "" instead, the content goes GONE, the fields go null and the panel looks as blank as a fresh empty one.

The comments need care. The class header says the constructor parses and inflates only when the string is non-empty. It now has to describe the reusable entry point and lazy inflation. The parseConfigData comment about malformed JSON should mention the reset and say the view is shown rather than inflated. The type comment moves with the logic into applyStateUI and now says those sections return to the layout's visibility. The Javadoc "配置为空时返回 true" stays true.

A test should pin down several things. A panel built empty has no child, and gains exactly one after a non-empty setStateConfig. Switching from register to state flips the two sections and keeps a single child. An unknown type after register restores the recorded defaults. A malformed string after a register config leaves account and psd null. An empty string hides the content. The existing instanceof check on the container's first child must keep passing, since construction still yields the same view.

@@ -1,9 +1,10 @@
 /*
  * Builds a status panel from a small JSON config string that shows either a registration-success
- * section with a login button or an error section. The constructor parses the config into type,
- * account and psd first. Only when the string is non-empty does it inflate the layout, pick the
- * visible section from type and wire the button. A click on that button later logs in with the
- * stored account and psd.
+ * section with a login button or an error section. The config can be applied again at any time
+ * through setStateConfig, which the constructor also uses. Each call parses the config into type,
+ * account and psd first. A non-empty string inflates the layout on first use, shows it and picks
+ * the visible section from type. An empty string hides the content. A click on the button later
+ * logs in with the account and psd of the latest config.
  */
 package com.torrevan.logic.view;
 
@@ -32,18 +33,38 @@
     String account;
     String psd;
 
+    View contentView;
     LinearLayout ll_regist_success;
     LinearLayout ll_state_error;
     Button btn_login;
+    //布局中声明的默认可见性
+    int defaultRegistSuccessVisibility;
+    int defaultStateErrorVisibility;
 
     public CommonStateView(Context context, String stateConfig) {
         super(context);
+        setStateConfig(stateConfig);
+    }
+
+    /**
+     * 应用新的状态配置，可重复调用；配置为空时隐藏内容
+     */
+    public void setStateConfig(String stateConfig) {
         //容错
-        if (parseConfigData(stateConfig)) return;
+        if (parseConfigData(stateConfig)) {
+            if (contentView != null) contentView.setVisibility(View.GONE);
+            return;
+        }
 
-        View rootView = LayoutInflater.from(context).inflate(GetResUtils.getLayoutId(context, "edf_common_state"), null, false);
-        configCommonStateUI(context, rootView);
-        addView(rootView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        Context context = getContext();
+        // The layout is inflated and added only once; later configs just switch sections.
+        if (contentView == null) {
+            contentView = LayoutInflater.from(context).inflate(GetResUtils.getLayoutId(context, "edf_common_state"), null, false);
+            configCommonStateUI(context, contentView);
+            addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        contentView.setVisibility(View.VISIBLE);
+        applyStateUI();
     }
 
     /**
@@ -53,7 +74,20 @@
 
         registSuccessInit(context, rootView);
         errorStateInit(context, rootView);
-        // A type other than the two constants leaves both sections at whatever visibility the
+        // Remember what the layout declares so that a later config with an unknown type returns
+        // both sections to it instead of keeping the previous config's choice.
+        defaultRegistSuccessVisibility = ll_regist_success.getVisibility();
+        defaultStateErrorVisibility = ll_state_error.getVisibility();
+        // The button is looked up and given its listener once, for either type.
+        btn_login = rootView.findViewById(GetResUtils.getId(context, "edf_state_regist_success_goLogin"));
+        btn_login.setOnClickListener(this);
+    }
+
+    /**
+     * 根据当前 type 切换显示的区域
+     */
+    private void applyStateUI() {
+        // A type other than the two constants puts both sections back to whatever visibility the
         // layout declares. That includes the empty string optString gives for a missing key, and
         // null after a parse failure.
         if (REGISTER.equals(type)) {
@@ -62,19 +96,22 @@
         } else if (STATE.equals(type)) {
             ll_regist_success.setVisibility(View.GONE);
             ll_state_error.setVisibility(View.VISIBLE);
-
+        } else {
+            ll_regist_success.setVisibility(defaultRegistSuccessVisibility);
+            ll_state_error.setVisibility(defaultStateErrorVisibility);
         }
-        // The button is looked up and given its listener for either type.
-        btn_login = rootView.findViewById(GetResUtils.getId(context, "edf_state_regist_success_goLogin"));
-        btn_login.setOnClickListener(this);
     }
 
     /**
      * 配置数据，配置为空时返回 true
      */
     private boolean parseConfigData(String stateConfig) {
-        // Malformed JSON is only logged and still returns false, so the view is inflated with
-        // type, account and psd left null.
+        // The fields are cleared first so nothing carries over from an earlier config. Malformed
+        // JSON is only logged and still returns false, so the view is shown with type, account
+        // and psd left null.
+        type = null;
+        account = null;
+        psd = null;
         if (TextUtils.isEmpty(stateConfig)) return true;
         try {
             JSONObject respobj = new JSONObject(stateConfig);
@@ -102,8 +139,8 @@
     @Override
     public void onClick(View v) {
         if (btn_login == v) {
-            // Sends the account and psd taken from the config, which are empty strings if those
-            // keys were missing.
+            // Sends the account and psd taken from the latest config, which are empty strings if
+            // those keys were missing.
             LoginHelper.requestLoginAccountPsd(getContext(), account, psd);
         }
     }
